Photos taken with a phone camera often come out sideways after they are shrunk for upload. Many cameras store the pixels in sensor order and only record the intended orientation in the EXIF tag. The shrinking step re-encodes a fresh JPEG, which carries no such tag, so a portrait shot is uploaded lying on its side. The shrunk image should face the way the user took it. This matters for the vehicle, authentication, complaint and payment photos, which are all compressed this way. Images without an orientation tag should come out exactly as they do now.

Today scal works in three steps. It decodes only the bounds to choose a power-of-two inSampleSize, then decodes the pixels at that sample. Finally it writes them with Bitmap.compress as a quality-80 JPEG into a temp file in the cache directory. BitmapFactory ignores the EXIF orientation tag, and compress writes no EXIF block at all. So whatever rotation the camera recorded is lost in the re-encode. In the original file a viewer could still honour the tag. In the cache file there is nothing left to honour.

Most screens that take a photo go through this path. It first resolves a gallery Uri with getPath, then replaces the file with Util.scal(...) before sending it. All of those uploads are affected at once. The fix belongs here rather than in each activity.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, which is an ordinary portrait shot. The loop halves the long side 4000, 2000, 1000, so sample becomes 4. The decoded bitmap is about 1000 by 750, and that landscape frame is what gets written, so the person in the picture lies on their side. With the change, the tag is read as 90 degrees. The bitmap is turned through a Matrix to 750 by 1000 before compressing. The long side is still 1000, so the size limit still holds. A photo with no tag, or with ORIENTATION_NORMAL, gives a rotation of 0. It skips the new block entirely and produces the same file as today.

I read the tag with android.media.ExifInterface, which is part of the platform. It needs no new library. I keep the lookup in a small private helper that maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) also fall to 0. Phone cameras practically never produce them, and handling them would need a scale as well as a rotate, which is more than this task needs. If the constructor throws IOException because the file has no readable EXIF block, for example a PNG from the gallery, the helper also returns 0. The image is then treated as upright, which is today's behaviour.

I considered setting the orientation tag on the output file instead of rotating pixels. That would need a second pass over the written file, and it depends on every receiving end honouring EXIF. Turning the pixels is simpler and removes that dependency. I also do the rotation after the sampled decode, not before. That way the extra bitmap is the small one, about 1000 by 750 in the example rather than 4000 by 3000.

Memory is the edge case that needs care. Bitmap.createBitmap allocates a second bitmap while the first is still alive. If it throws OutOfMemoryError, I catch it and compress the unrotated pixels. A sideways photo is better than losing the upload. When a new bitmap comes back, I recycle the decoded one straight away and point bitmap at the rotated one. The existing finally block then recycles whatever bitmap holds, so neither copy leaks. The identity check guards against createBitmap handing back the same instance. In that case recycling would destroy the pixels about to be written.

The early return for a null bitmap stays where it is, so readRotation only ever sees a path that BitmapFactory could already open. It never gets null. The return type, the temp-file naming and the fallback to new File(path) on IOException are all untouched, so every caller keeps compiling and receiving a File. The header comment, however, claims that any failure returns the original file. With this change a failed rotation keeps the decoded pixels instead, so I reword it and mention the orientation step. Two imports are needed: Matrix and ExifInterface.

A test should push through JPEGs tagged with each of the three rotation values and check the output's width and height swap for 90 and 270 but not for 180. It should also check that an untagged image and a PNG produce the same dimensions as before. Checking the pixels of a small asymmetric image, for example a single red corner, would confirm the direction of the turn and not just the swap.

@@ -1,8 +1,9 @@
 /*
  * Image helpers: a Universal Image Loader display configuration, turning a gallery Uri into a file
  * path, and shrinking an image file into a JPEG in the app cache directory. scal first decodes
- * only the bounds to pick a power-of-two sample size, then decodes at that size and compresses.
- * Any failure along the way returns the original file instead.
+ * only the bounds to pick a power-of-two sample size, then decodes at that size, turns the pixels
+ * upright according to the EXIF orientation tag, and compresses. A failed rotation keeps the pixels
+ * as decoded; any other failure along the way returns the original file instead.
  */
 package com.dranonex.huoyuntong.util;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -85,6 +88,24 @@
 		if (bitmap == null) {
 			return new File(path);
 		}
+		// The re-encoded JPEG carries no EXIF data, so a camera photo stored sideways with an
+		// orientation tag has to be turned before compressing or it shows up rotated.
+		int degrees = readRotation(path);
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			try {
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			} catch (OutOfMemoryError e) {
+				// Not enough memory for a second bitmap: compress the pixels as decoded.
+				e.printStackTrace();
+			}
+		}
 		FileOutputStream out = null;
 		try {
 			// createTempFile picks a unique name in the cache directory, so calls never overwrite
@@ -111,4 +132,28 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取 EXIF 方向标记，返回需要顺时针旋转的角度
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// No readable EXIF block (a PNG, for example): treat the image as upright.
+			return 0;
+		}
+	}
 }
